The free typing screen loses its elapsed-time timer whenever the activity is recreated, for example after the orientation button switches between portrait and landscape. The typed text, the start and end times and the speed figure survive, but the timer counters and the timer display do not. The timer switch comes back still switched on, yet nothing is counting behind it. To start timing again the user has to tap the switch twice, and the count starts over from zero. After recreation the timer should show the time it had reached and, if the switch is still on, keep counting from there.

Right now onSaveInstanceState writes speedCounter, firstWord, the eight start and end time fields and the typed text, and onRestoreInstanceState reads them back under the same keys. The timer state is left out of both: elapsedSeconds, elapsedMinutes, timerStart and the text in timerView. When the activity is recreated, the new instance starts with the field initialisers and the layout's timer text. So elapsedSeconds and elapsedMinutes are 0 and timerStart is -1, whatever the user had reached.

The switch behaves differently. super.onRestoreInstanceState puts back the view hierarchy state, and a Switch with an id keeps its checked state, so timerSwitch comes back checked. typingTimer, though, is only assigned in the switch's click handler. The comment in the switch-off branch already admits the gap: a switch restored as on has no timer yet. The old timer does not carry over either, because onDestroy cancels it. The user ends up with a checked switch, a display that never moves, and a first tap that turns the switch off and resets everything.

I want the timer to survive the same round trip the other fields already make. onSaveInstanceState gets four new entries: the three counters as ints and the timer display as a string. onRestoreInstanceState reads them back and, if the switch is still checked, builds and starts a new FreeHandElapsedTimer, just as the switch-on branch does.

For the display I save the text itself instead of rebuilding it from the counters. FreeHandElapsedTimer is what formats the minutes, seconds and timerStart into timerView, and I would rather not copy its format string here and risk the two drifting apart. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the string has to go in the bundle like the typed text does.

The order inside onRestoreInstanceState matters. The counters and the text must be set before the timer starts, because FreeHandElapsedTimer works straight on the activity's fields: it bumps elapsedSeconds when timerStart reaches 60 and rolls over into elapsedMinutes. A new timer therefore most likely carries on from whatever the fields hold. I still have to check that its constructor does not reset them. The isChecked test runs after super.onRestoreInstanceState, so it sees the restored switch state, not the layout default.

On edge cases: timerStart uses -1 to mean not started, and a missing int key would read as 0. So I read it with -1 as the default, and the timer text defaults to "00:00:00". That way a bundle from before this change restores the same stopped state the switch-off handler produces. If the switch was off when the state was saved, the saved values are already 0, 0, -1 and "00:00:00", nothing is started, and a later switch-on behaves as it does today. Any ticks between save and restore are lost, which is a fraction of a second and acceptable for a stopwatch. Starting the timer here also means the switch-off handler normally finds a typingTimer to cancel. I keep its null check, since a switch could still start out checked with no timer behind it, and I rewrite that comment. The comment on the counters and the file header also need to say that this state is now saved.

An example: the user has timed 2 minutes, with elapsedSeconds at 15 and timerStart at 40, then taps the orientation button. Today the new instance shows the layout's timer text with the counters at 0, 0 and -1 and the switch checked. The next tap turns timing off, and only a second tap restarts it from zero. With the change, the counters come back as 2, 15 and 40, the display shows the saved text, and a new timer continues from 40 toward the next second. If the switch was off instead, both versions end in the same state: 0, 0, -1 and "00:00:00".

A test should rotate while the timer is running and check that the display is not reset and keeps advancing after the restore, and that switching off afterwards still cancels the timer and resets it to "00:00:00". A second case rotates with the switch off and checks that no timer starts and the display stays at zero.

@@ -3,9 +3,10 @@
  * offers an optional elapsed-time timer, text size and colour pickers, orientation and fullscreen
  * toggles, and a native ad. onCreate wires the controls, reapplies the stored text size through
  * applyTextSize, and starts the ad load. onCreate and onRestoreInstanceState refresh the speed
- * label from calculateWpm, which reads the start and end time fields. Those fields, two counters
- * and the typed text go into the instance state bundle on save and come back in
- * onRestoreInstanceState under the same keys, while AppSettings static fields hold the text size
+ * label from calculateWpm, which reads the start and end time fields. Those fields, two counters,
+ * the elapsed-timer counters and display, and the typed text go into the instance state bundle on
+ * save and come back in onRestoreInstanceState under the same keys, where a timer switch that is
+ * still on starts counting again from the saved time. AppSettings static fields hold the text size
  * index and the orientation and fullscreen toggle state.
  */
 package com.solrivo.typingspeedtest;
@@ -91,7 +92,8 @@
     public FrameLayout adContainer;
     public a3.b_2 nativeAd;
     // These two counters and timerStart are reset to 0, 0 and -1 by the switch-off handler,
-    // together with the 00:00:00 timer text.
+    // together with the 00:00:00 timer text. They and the timer text are saved with the instance
+    // state, so a recreation keeps the elapsed time.
     public int elapsedSeconds;
     public int elapsedMinutes;
     public ImageView fullscreenToggle;
@@ -152,8 +154,9 @@
                     freeHandWritingActivity.typingTimer.start();
                     return;
                 }
-                // typingTimer is assigned only by a switch-on in this activity; a switch restored
-                // as on after recreation has no timer yet.
+                // typingTimer is assigned by a switch-on, or by onRestoreInstanceState when the
+                // restored switch is still on; the null check covers a switch that starts out on
+                // with no timer behind it.
                 if (freeHandWritingActivity.typingTimer != null) {
                     freeHandWritingActivity.typingTimer.cancel();
                 }
@@ -406,6 +409,18 @@
         endSecond = savedInstanceState.getInt("A");
         endMinute = savedInstanceState.getInt("B");
         endHour = savedInstanceState.getInt("C");
+        // The timer counters and display come back before a timer is started, so a restored
+        // switch that is still on resumes counting from the saved time instead of from zero.
+        // timerStart defaults to -1, the not-started value, when its key is missing.
+        elapsedSeconds = savedInstanceState.getInt("elapsedSeconds");
+        elapsedMinutes = savedInstanceState.getInt("elapsedMinutes");
+        timerStart = savedInstanceState.getInt("timerStart", -1);
+        timerView.setText(savedInstanceState.getString("_timerText", "00:00:00"));
+        // super.onRestoreInstanceState has already put back the switch's checked state.
+        if (timerSwitch.isChecked()) {
+            typingTimer = new FreeHandElapsedTimer(this);
+            typingTimer.start();
+        }
         // The text is restored before the watcher is added, so the restore does not pass through
         // the watcher. The cursor is then moved to the end so typing continues after the restored
         // text.
@@ -494,6 +509,10 @@
         outState.putInt("A", endSecond);
         outState.putInt("B", endMinute);
         outState.putInt("C", endHour);
+        outState.putInt("elapsedSeconds", elapsedSeconds);
+        outState.putInt("elapsedMinutes", elapsedMinutes);
+        outState.putInt("timerStart", timerStart);
+        outState.putString("_timerText", timerView.getText().toString());
         outState.putString("_userInput", userInput.getText().toString());
     }
 
